The taxi request popup is hard to correct when the input is wrong. Pressing confirm with a bad or missing value only shows a short toast. The offending field is not marked, the cursor stays where it was, and once the toast fades nothing on screen says which field is wrong.

Filling the form with the keyboard also falls short. The keyboard's Done key on the last field does not send the request, so the user has to reach for the confirm button.

The form should point at the first field that fails, keeping the same checks, order and messages. Finishing the name field from the keyboard should confirm the form.

The popup holds three EditTexts, for the destination, the phone and the name, and two TextViews that act as buttons. All of the validation lives inside the anonymous click listener on `sure`. It trims the three values into `addr`, `number` and `_name`, then walks four nested if/else levels. An empty address toasts "请输入您要去的地点". An empty phone toasts "请输入您的联系电话". A phone that `CheckUtil.isMobileNO` rejects toasts "请输入正确的手机号". An empty name toasts "请输入您的姓名". Only when everything passes does it call `Tc.taxiInfor(addr, _name, number)` and dismiss.

The checks themselves are sound. The weakness is in how a failure reaches the user. A toast is transient and belongs to no field. Focus stays wherever it was, often on the name field the user typed last, even when the problem is the address at the top. The nesting also makes it awkward to run the same logic from any trigger other than the button. That is the second gap: the fields get no editor-action handling, so the soft keyboard's action key on the name field does not confirm.

I plan to pull the confirm logic out of the listener into a private `submit()` method. It reads and trims the three fields, clears any earlier errors, and then runs a flat if/else-if chain in the same order as today: address empty, phone empty, phone not accepted by `CheckUtil.isMobileNO`, name empty. Each failure goes to a small helper, `reject(EditText, String)`. It still calls `Util.showToast(context, message)` with the exact existing text. It also sets that text as the field's error, requests focus on the field and puts the cursor at the end of its text. The success branch stays exactly as it is: `Tc.taxiInfor(addr, _name, number)` with the existing comment about the argument order, then `dismiss()`. The `sure` listener then only calls `submit()`.

Flattening the nesting does not change which message wins. In the nested form the address is checked first, then phone emptiness, then the mobile check, then the name, and only the first failure is reported. The flat chain keeps that exact precedence, and the first failing branch is the only one that runs.

The `!= null` checks can go. `trim()` on the result of `getText().toString()` never returns null, so those checks never decided anything. The `equals("")` comparisons stay as they are, in the file's own style. The comment about trimming moves into `submit()` because it still holds there: a destination of three spaces becomes "" and is treated as empty.

I thought about replacing the toast with the field error, since the two overlap. I keep the toast because today's behaviour shows it, and a user who does not notice the error icon still gets the message. I also thought about validating live as the user types, but that would show errors on fields the user has not reached yet. Validating only on confirm keeps the present rhythm and adds the pointer.

Clearing errors at the start of `submit()` matters. Suppose the user first confirms with an empty address and then fixes it but leaves the phone empty. The address should no longer carry a stale error. Android's TextView drops the error on its own once the text changes through key input. Still, a field that was pre-filled, or changed some other way, could keep it, so clearing all three explicitly is the safe choice.

For the keyboard, `initView` sets the IME options in code: `IME_ACTION_NEXT` on location and phone, and `IME_ACTION_DONE` on name. It also gives the name field an `OnEditorActionListener` that calls `submit()` and returns true. It fires either when the action id is `IME_ACTION_DONE` or when a hardware Enter key-down event arrives, since some keyboards send only the key event. Other actions return false so the default handling still runs. The action keys probably only show when the fields are single-line in the `taxi_popwindow_view` layout, which still has to be checked. If the name field is multi-line there, the Enter path still covers hardware keys. Setting the options in code overrides any `imeOptions` in that layout, but Next and Done are what the form's order calls for anyway.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The class comment describes only the toast, so it has to say that the failing field is also marked and focused, and that Done on the name field confirms.

Take a concrete case: destination "   ", phone "13800138000", name "Li", with the user's cursor in the name field. Today `addr` becomes "", the toast reads "请输入您要去的地点", and the cursor stays in the name field. With the new logic the same toast appears. In addition, `location` shows "请输入您要去的地点" as its error, takes focus, and the cursor lands at the end of its three spaces. The other case: all three fields valid, and the user presses Done on the keyboard while in the name field. Today that does nothing toward the request. With the new logic it calls `taxiInfor` with the trimmed values, in the order address, name, phone, and dismisses the popup, just as tapping `sure` does.

Some things stay as they are. The one-argument constructor still builds no content, and `Tc` is still used without a check, as the class comment documents. Callers register their callback through `getTCall` exactly as before. MainActivity implements `taxiCall`, and the screen test builds the popup with three empty strings and passes a lambda. The interface signature and the callback arguments do not change.

A test should build the popup with empty strings, find `R.id.from_location` through `getContentView()`, and click `sure`. It should then assert that the location field has a non-null error, has focus, and that the callback was not called. Next, with valid address and phone and an empty name, clicking should put the error on the name field only and leave it off the others. Finally, with all three filled, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field should call the lambda once with the trimmed address, name and phone, and leave the popup no longer showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup form for destination, phone and name, pre-filled from the constructor arguments.
  * Confirm checks the fields in order: address, then phone (non-empty, then CheckUtil.isMobileNO),
- * then name, and toasts the first problem. On success it passes the values to the taxiCall
+ * then name, and reports the first problem: it is toasted, shown as that field's error, and the
+ * field takes the focus. The keyboard's Done action on the name field confirms as well.
+ * On success it passes the values to the taxiCall
  * registered through getTCall and dismisses. getTCall must be called before the user can confirm,
  * because Tc is used without a check.
  */
 package com.telvolio.yysfccustomer.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,36 +72,27 @@
 		location.setText(addr);
 		phone.setText(number);
 		name.setText(_name);
+		location.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Values are trimmed first, so input of only spaces counts as empty.
-				addr = location.getText().toString().trim();
-				number = phone.getText().toString().trim();
-				_name = name.getText().toString().trim();
-				if (addr != null && !addr.equals("")) {
-					if (number != null && !number.equals("")) {
-						if (!CheckUtil.isMobileNO(number)) {
-							Util.showToast(context, "请输入正确的手机号");
-						} else {
-							if (_name != null && !_name.equals("")) {
-								// The interface takes address, name, phone in that order, which
-								// differs from the constructor's address, phone, name.
-								Tc.taxiInfor(addr, _name, number);
-								dismiss();
-							} else {
-								Util.showToast(context, "请输入您的姓名");
-							}
-						}
-					} else {
-						Util.showToast(context, "请输入您的联系电话");
-					}
-
-				} else {
-					Util.showToast(context, "请输入您要去的地点");
-				}
-
+				submit();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +104,43 @@
 		});
 	}
 
+	/**
+	 * Checks the fields in order: address, then phone (non-empty, then
+	 * CheckUtil.isMobileNO), then name. The first problem is toasted, set as
+	 * the field's error and the field takes the focus. On success the values
+	 * go to the taxiCall and the popup is dismissed.
+	 */
+	private void submit() {
+		// Values are trimmed first, so input of only spaces counts as empty.
+		addr = location.getText().toString().trim();
+		number = phone.getText().toString().trim();
+		_name = name.getText().toString().trim();
+		location.setError(null);
+		phone.setError(null);
+		name.setError(null);
+		if (addr.equals("")) {
+			reject(location, "请输入您要去的地点");
+		} else if (number.equals("")) {
+			reject(phone, "请输入您的联系电话");
+		} else if (!CheckUtil.isMobileNO(number)) {
+			reject(phone, "请输入正确的手机号");
+		} else if (_name.equals("")) {
+			reject(name, "请输入您的姓名");
+		} else {
+			// The interface takes address, name, phone in that order, which
+			// differs from the constructor's address, phone, name.
+			Tc.taxiInfor(addr, _name, number);
+			dismiss();
+		}
+	}
+
+	private void reject(EditText field, String message) {
+		Util.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public void getTCall(taxiCall l) {
 		this.Tc = l;
 	}
